When the payment SDK does not recognise the result that reaches this screen, confirmation just stops. No reply is sent, the blank screen stays open, and the caller never learns the outcome. Any result the SDK rejects should end the screen with an error reply, shaped like the existing error reply, so the caller always gets an answer it can act on.

Right now onActivityResult logs the request code and hands it to mStripe.onSetupResult along with the data and an anonymous ApiResultCallback. Only that callback ever builds a reply. onSuccess puts a "status" extra in an intent. onError puts an "error" extra in one. Both call setResult with Activity.RESULT_OK and then finish. The return value of onSetupResult is thrown away. That method reports whether the request code belonged to a setup confirmation. When it answers false, neither callback runs, so the activity neither sets a result nor finishes. The caller starts this activity for the sole purpose of getting a setup outcome back, so for it this looks like a hang. It only ends when the user backs out, and then it gets an empty cancelled result instead of a reply with "status" or "error".

The fix is to keep the boolean that onSetupResult returns. When it is false, finish with an error reply. I want that reply built exactly like the one onError builds: an "error" extra, RESULT_OK, then finish. The caller already separates the two paths by checking which extra is present, so a third reply shape, or a different result code, would break that contract. To keep the two error paths from drifting apart, I will move the reply-building into a small private method, finishWithError, that takes the message. onError will call it with e.getLocalizedMessage(), so its reply stays byte for byte what it is today. The unrecognised branch will call it too. I considered only logging the unknown request code, since the Log.v line is already there, but a log line does nothing for the caller waiting on a result.

The message for the new case states that the setup confirmation came back with an unrecognised result and includes the request code. That gives a developer reading the caller's error string something concrete to go on. I also need to fix the comment above the onSetupResult call. It currently implies the callback always runs, so it should now say that false means no callback fires. The class header comment stays accurate, because every reply is still RESULT_OK and is still told apart by "status" versus "error".

Some edge cases. onActivityResult runs once per returning activity. This screen probably launches nothing of its own besides what the SDK starts, so the new branch should fire only when something goes wrong, never during a normal confirmation. If the SDK recognises the code but data is null, onSetupResult returns false without calling onError, so that case also takes the new error branch. Because finishWithError is a private method of the activity, the anonymous callback can call it directly.

An example. Suppose onActivityResult arrives with requestCode 7 and the SDK does not claim that code. Today the "####ANDROID" log prints 7 and nothing else happens, so the activity stays up. After the change, the same call finishes the activity with RESULT_OK and "error" set to "Setup confirmation returned an unrecognised result (request code 7)". A result the SDK does recognise, one that ends in a status of "succeeded", still returns "status" = "succeeded" just as before. A test should pin down both of these, and should also check that the onError message passes through unchanged.

@@ -57,8 +57,9 @@
 
         Log.v("####ANDROID",""+requestCode);
         // The SDK checks the request code against its own confirmation request and passes the
-        // parsed SetupIntent to the callback below.
-        mStripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
+        // parsed SetupIntent to the callback below. It returns false for a result it does not
+        // recognise, in which case neither callback runs.
+        boolean handled = mStripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
             @Override
             public void onSuccess(SetupIntentResult result) {
                 SetupIntent setupIntent = result.getIntent();
@@ -77,11 +78,22 @@
 
             @Override
             public void onError(Exception e) {
-                Intent intent = new Intent();
-                intent.putExtra("error", e.getLocalizedMessage());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithError(e.getLocalizedMessage());
             }
         });
+
+        if (!handled) {
+            // Without a reply here the activity would stay open and the caller would never
+            // receive an outcome for the setup it started.
+            finishWithError("Setup confirmation returned an unrecognised result (request code "
+                    + requestCode + ")");
+        }
+    }
+
+    private void finishWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("error", message);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
